When a script builds a SolidFireNodeDriveHardware from a node ID and an existing SolidFireDrivesHardware, `getResult()` does not give back the object the script passed in. It gives back a fresh wrapper built from that object's SDK result. Scripts that compare identities, or that keep working with the object they supplied, see two different objects for one drives-hardware result. They may also leave a second wrapper behind in the plugin's object cache.

The scripting constructor should keep the wrapper it receives as the result. Objects built from SDK responses should keep getting a wrapper as they do today.

Today both constructors end in the same single-argument `init(sdkObject)`. The scripting constructor first builds a `NodeDriveHardware` through the SDK builder, feeding it `nodeID` and `result.getSdkObject()`, then hands only that SDK object to `init`. Inside `init`, whenever `sdkObject.getResult()` is non-null, the field is set to `new SolidFireDrivesHardware(sdkObject.getResult())`. The comment above that block even says so: `getResult()` does not return the object passed to the scripting constructor. The header comment describes the same rewrapping for both constructors.

The cause is that `init` has lost the information it needs. By the time it runs, the caller's `SolidFireDrivesHardware` has been reduced to its SDK object. So `init` cannot tell "a script handed me a wrapper" apart from "an SDK response handed me raw data". It treats both the same way and wraps again.

That is a real defect, not just a style issue, for two reasons. First, identity breaks. A script that does `node = new SolidFireNodeDriveHardware(5, drives)` and later checks `node.getResult() == drives`, or uses the result as a key, gets false and a different object. Second, the new wrapper is itself a model object. It very probably registers itself with `SolidFirePluginFactory` the same way this class does, which still has to be checked in `SolidFireDrivesHardware`. If so, the old path leaves an extra cached object for data the plugin already had a wrapper for.

The fix I want is for `init` to know about the wrapper when there is one. I give `init` a second parameter, `resultWrapper`. The scripting constructor passes its `result` argument, and the SDK constructor passes null. When `resultWrapper` is non-null, `init` stores it directly as the `result` field. Otherwise it falls back to the existing branch: wrap `sdkObject.getResult()` if that is non-null, and leave the field null if not. The `nodeID` handling, the `this.sdkObject` assignment, and the final `SolidFirePluginFactory.addItem(this.getId(), TYPE, this)` stay exactly where they are. Registration still happens last, after both fields are set.

I considered other ways. One is to assign `this.result = result` in the scripting constructor after `init` returns. That would still build and probably register the throwaway wrapper first. It would also mean `addItem` runs while the field holds the wrong object, and the comment above `addItem` in `init` says registration happens once both fields are set. Another is to drop `init` for the scripting path and duplicate the field copying there. That splits the logic that the current design deliberately keeps in one place. Passing the wrapper through keeps a single path and sets each field exactly once.

Consistency between `sdkObject` and the kept wrapper matters, because `getSdkObject()` returns the SDK object and `getResult()` returns the wrapper. In the scripting constructor, the SDK object's result is built from `result.getSdkObject()`. The builder probably stores that reference unchanged, so `getSdkObject().getResult()` and `getResult().getSdkObject()` refer to the same SDK data. The SDK constructor passes no wrapper, so for it nothing changes.

As an example, take a script that calls the scripting constructor with nodeID 5 and an existing `drives` wrapper. Under the present lines, `getNodeID()` is 5 and `getResult()` is a new `SolidFireDrivesHardware` distinct from `drives`. Under the new lines, `getNodeID()` is still 5 and `getResult()` is `drives` itself. Now take a `NodeDriveHardware` from an API response with nodeID 7 and a non-null result `r`. Both before and after, that object goes through the SDK constructor and `getResult()` is a fresh wrapper around `r`. If `r` is null, the field stays null in both versions. The collection code that builds one node wrapper per SDK node therefore keeps getting exactly what it gets today.

There are edge cases. The scripting constructor still requires a non-null `result`, because it calls `result.getSdkObject()` before `init`. The existing comment stating that remains true, and I leave that behaviour alone since this fix is about which object ends up in the field. A null `nodeID` still leaves the field null. The `@VsoConstructor` signature, the getters and the type name are unchanged, so scripts and the finder see the same API. The only observable difference is the identity of what `getResult()` returns on the scripting path, plus the absence of the extra wrapper.

Comments need mending in three places. The header comment claims `init` rewraps the result for both constructors, which will no longer be true for the scripting constructor. The comment above the result block says `getResult()` does not return the passed object, and that becomes false. I also describe the new parameter on `init` and note on `getResult()` which object it returns, because that is now the contract a script can rely on. The `getSdkObject()` comment stays accurate.

A test should build a `SolidFireDrivesHardware`, pass it with a node ID to the scripting constructor, and assert that `getResult()` is the same instance and that `getNodeID()` matches. A second case should wrap an SDK `NodeDriveHardware` with a result and assert that `getResult()` is non-null and wraps that SDK result. A third should wrap an SDK object with a null result and assert that `getResult()` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SolidFire SDK NodeDriveHardware, a node ID paired with a drives-hardware result, for
- * Orchestrator scripts. Both constructors pass an SDK object to init, which copies the ID, rewraps
- * the result as a SolidFireDrivesHardware and registers the instance with SolidFirePluginFactory.
+ * Orchestrator scripts. Both constructors pass an SDK object to init, which copies the ID and
+ * registers the instance with SolidFirePluginFactory. The scripting constructor keeps the
+ * SolidFireDrivesHardware it was given as the result; the SDK constructor wraps the SDK result.
  */
 package com.soltevo.solidfire.model;
 
@@ -41,22 +42,31 @@
 				.result(result.getSdkObject())
 				.build();
 
-		init(sdkObject);
+		// Hand the caller's wrapper to init so getResult() returns that same object instead of a
+		// second SolidFireDrivesHardware built from its SDK result.
+		init(sdkObject, result);
 	}
 
 	public SolidFireNodeDriveHardware(NodeDriveHardware sdkObject) {
-		init(sdkObject);
+		init(sdkObject, null);
 	}
 
-	private void init(NodeDriveHardware sdkObject) {
+	/**
+	 * Copies the fields of sdkObject. resultWrapper, when not null, is the wrapper whose SDK
+	 * object became sdkObject's result and is kept as the result field as it is; when null, the
+	 * SDK result, if any, is wrapped in a new SolidFireDrivesHardware.
+	 */
+	private void init(NodeDriveHardware sdkObject, SolidFireDrivesHardware resultWrapper) {
 		this.sdkObject = sdkObject;
 		if (sdkObject.getNodeID() != null) {
 			// convert sdkObject.getNodeID()
 			this.nodeID = sdkObject.getNodeID();
 		}
-		// The field gets a new SolidFireDrivesHardware built from the SDK result, so getResult()
-		// does not return the object passed to the scripting constructor.
-		if (sdkObject.getResult() != null) {
+		// A wrapper handed in by the scripting constructor is kept, so getResult() returns the
+		// object the script passed. Only an SDK object without a wrapper gets a new one.
+		if (resultWrapper != null) {
+			this.result = resultWrapper;
+		} else if (sdkObject.getResult() != null) {
 			// convert sdkObject.getResult()
 			this.result = new SolidFireDrivesHardware(sdkObject.getResult());
 		}
@@ -69,6 +79,10 @@
 		return nodeID;
 	}
 
+	/**
+	 * Returns the wrapper passed to the scripting constructor, or the one built from the SDK
+	 * result when this object was created from an SDK NodeDriveHardware.
+	 */
 	@VsoMethod(name = "getResult")
 	public SolidFireDrivesHardware getResult() {
 		return result;
